Rebuilding the tree table leaves the selection pointing into the old tree. `updateTreeTableMain` runs after every save, close and delete. It makes a new root and new nodes, but `selectedNode` still holds a node of the discarded tree. That node is no longer rendered, no node of the new tree is marked selected, and after a delete the selection can still name the deleted object or one of its children.

After a rebuild, the selection should follow its node into the new tree, or be cleared when that node is gone. Deleting the selected object, or one of its ancestors, should clear the selection.

The manager keeps five pieces of state beside the tree itself: `objectTreeNodeMap`, `expandedList`, `classNodeHandlers`, the sort order and `selectedNode`. `updateTreeTableMain` throws the old tree away. It creates a fresh `DefaultTreeNode` root, clears the node map and calls the subclass's `updateTreeTable` to fill everything in again. The expanded state survives, because `updateTreeTable` asks `isInExpandedList` for each data object and calls `expandNode` on the new node. Nothing does the same for the selection. `selectedNode` is a plain field that only the setter and the rebuild could touch, and the rebuild never touches it.

So after every `postSaveMain`, `postCloseMain` or `postDeleteMain`, `getSelectedNode()` returns a node whose parent chain ends at the old root. The new tree has no node with its selected flag set. The table most probably draws rows from the flags of the nodes it renders, so the highlight disappears. Anything that later reads `getSelectedNode()` works on a detached node, and possibly on data that has just been deleted.

Take a concrete case from the document group tree. A `CdaDocumentGroupDTO` g is selected, the user edits it, and `postSaveMain(g)` runs. Today the rebuild creates a new node for g and registers it in `objectTreeNodeMap`. The ancestor loop in `postSaveMain` expands it, but its selected flag stays false, and `selectedNode` still points at the old node for g. With the fix, the rebuild looks up g in the fresh map, marks that node selected and stores it in `selectedNode`. The same row stays highlighted and the field points into the live tree.

Second case: a test case t is expanded and one of its act relationship nodes a is selected. Then t is deleted and `postDeleteMain(t)` runs. Today t is removed from the expanded list and the tree is rebuilt, but `selectedNode` keeps the old node for a, data and all. With the fix, `postDeleteMain` walks up from the selected node, finds t's data on the way, clears the selected flag and sets the field to null before rebuilding. The rebuild itself would usually clear the selection anyway, because a deleted object should not come back into the map. The explicit check still matters: it does not rely on the subclass having already dropped the object from whatever source it builds from.

I do the restore inside `updateTreeTableMain` and not in each `post...Main` method. Every rebuild, including the first lazy one in `getTreeTableRoot`, goes through that method, so no caller can forget it. The old selected node is captured in a local before the root is replaced. It still has its data and its parent chain, which are all the lookup needs. The restore runs after the optional reversal for descending order, so it works on the final shape of the new tree.

For the lookup itself the code already has the right tool. `objectTreeNodeMap` maps data to node, and subclasses register every node that has data. For a node with data, the counterpart is simply `objectTreeNodeMap.get(data)`. If the data is not found, the selection is cleared and a debug line is written in the same style `handle` uses. An example is a subclass that rebuilds its objects as new instances without value equality. An empty selection is honest there; a stale one is not.

Nodes without data are the harder part. The subclass creates a base node of type `TreeNodeType.base` with null data directly under the root, and other folder or placeholder nodes probably look the same. Such a node cannot be found by data. Matching by position in the children list would break when the sort order flips between rebuilds, since the top level is reversed then. Instead I look for the counterpart of its parent, recursively, with the former root standing for the new root. Under that parent I take the child that has no data and the same type. If more than one such child exists, the match is ambiguous and the selection is cleared rather than moved to a possibly wrong row. This is deterministic, independent of the sort order, and uses only `getParent`, `getChildren`, `getType` and `getData`.

I also considered the row keys PrimeFaces assigns to nodes. Their assignment depends on how the children list numbers its entries, and that probably varies between library versions. The data map and the types are part of this class's own contract with its subclasses, so I rely on those.

The setter needs a small change too. The selection is held both as the field and as a flag on the node. Left alone, a node can keep its flag after another node replaces it in the field. `setSelectedNode` will clear the flag of the previously selected node when a different node comes in, and set the flag on the new one. Setting a flag that the table has already set is harmless, so the component calling the setter after a click sees no difference beyond consistent flags. The restore path assigns the field directly. The old node belongs to the discarded tree, so there is nothing to unselect there, and the new node gets its flag explicitly.

For the delete case I add a helper that reports whether a node is the node of some data or lies below it, by walking `getParent` from the node up. It compares with `data.equals(node.getData())`, and `postDeleteMain` only calls it with non-null data and a non-null selection. Deleting an unrelated object leaves the selection to the normal restore in the rebuild. The expanded-list handling in `postDeleteMain` stays exactly as it is.

Edge cases: with no selection, the restore returns at once and nothing changes. A selected node whose data is a key in the new map is found even when the sort order changed, because the lookup does not depend on position. If the parent of a data-less node cannot be found, the node cannot be either, and the selection is cleared. The root itself is never a selection target in practice. If it were, its counterpart is the new root, which is at least part of the live tree. The `CdgTreeTableMGR` overrides of the expanded-list methods are not involved, because the selection never goes through the expanded list. `postSaveMain` keeps expanding the saved node's ancestors after the rebuild and does not touch the restored selection.

Tests should pin down several things. After a save rebuild, `getSelectedNode()` is the node in `getObjectTreeNodeMap()` for the same data and its `isSelected()` is true. After a rebuild where the selected data is missing, the selection is null. A selected data-less node that is the only one of its type under its parent is found again, and one with a same-typed sibling is cleared. Deleting the selected node's ancestor clears the selection, while deleting an unrelated object keeps it. After switching `setSelectedNode` from one node to another, only the new node has its selected flag.

The class comment lists the state the manager keeps across rebuilds. It will also mention the selection, so it does not become incomplete. The comments on `updateTreeTableMain`, `postDeleteMain` and the setter describe their new behaviour.

@@ -24,7 +24,8 @@
 
 /**
  * Manager of a PrimeFaces tree table: its root, the node of each node data, the data of the
- * expanded nodes (kept across rebuilds) and the order of the top-level nodes. The node events
+ * expanded nodes (kept across rebuilds), the selected node (moved into the new tree on each
+ * rebuild) and the order of the top-level nodes. The node events
  * (select, unselect, expand, collapse, add a child, delete) go to the ClassNodeHandler registered
  * for the class of the node's data. Subclasses build the tree in updateTreeTable.
  */
@@ -57,12 +58,15 @@
     public abstract void updateTreeTable();
 
     /**
-     * Builds the tree again from a new root, top-level nodes in the chosen sort order.
+     * Builds the tree again from a new root, top-level nodes in the chosen sort order. The
+     * selection moves to the counterpart of the selected node in the new tree, or is cleared when
+     * there is none.
      */
     public void updateTreeTableMain() {
         final String METHODNAME = "updateTreeTableMain ";
         logger.logBegin(METHODNAME);
         try {
+            final TreeNode previousSelection = selectedNode;
             treeTableRoot = new DefaultTreeNode("root", null, null);
             objectTreeNodeMap.clear();
             updateTreeTable();
@@ -72,9 +76,60 @@
                 treeTableRoot.getChildren().clear();
                 treeTableRoot.getChildren().addAll(children);
             }
+            restoreSelection(previousSelection);
         } finally {
             logger.logEnd(METHODNAME);
         }
+    }
+
+    /**
+     * Points the selection at the counterpart of the given node of the discarded tree. A node of
+     * the discarded tree must not stay selected: it is no longer rendered and its data may be
+     * gone.
+     */
+    private void restoreSelection(TreeNode previousSelection) {
+        final String METHODNAME = "restoreSelection ";
+        if (previousSelection == null) {
+            return;
+        }
+        TreeNode treeNode = findNodeInTree(previousSelection);
+        if (treeNode != null) {
+            treeNode.setSelected(true);
+        } else {
+            logger.debug(METHODNAME, "selection cleared, no node for: ", previousSelection.getData());
+        }
+        selectedNode = treeNode;
+    }
+
+    /**
+     * The node of the current tree that stands for the given node of a former tree: the node of
+     * the same data or, for a node without data (folders, placeholders), the only child without
+     * data of the same type under the counterpart of its parent. Null when there is none or the
+     * match is ambiguous.
+     */
+    private TreeNode findNodeInTree(TreeNode formerNode) {
+        if (formerNode.getParent() == null) {
+            return treeTableRoot;
+        }
+        final Object data = formerNode.getData();
+        if (data != null) {
+            return objectTreeNodeMap.get(data);
+        }
+        final TreeNode parent = findNodeInTree(formerNode.getParent());
+        final String type = formerNode.getType();
+        if (parent == null || type == null) {
+            return null;
+        }
+        TreeNode match = null;
+        for (TreeNode child : parent.getChildren()) {
+            if (child.getData() == null && type.equals(child.getType())) {
+                if (match != null) {
+                    return null;
+                }
+                match = child;
+            }
+        }
+        return match;
     }
 
     public <T> void registerClassNodeHandler(Class<T> dataClass, ClassNodeHandler<T> classNodeHandler) {
@@ -161,9 +216,29 @@
         updateTreeTableMain();
     }
 
+    /**
+     * A deleted object is gone: its data leaves the expanded list and, when its node or a node
+     * below it is selected, the selection is cleared before the tree is built again.
+     */
     public void postDeleteMain(Object data) {
         removeNodeDataFromExpandedList(data);
+        if (data != null && selectedNode != null && isNodeOrDescendantOf(selectedNode, data)) {
+            selectedNode.setSelected(false);
+            selectedNode = null;
+        }
         updateTreeTableMain();
+    }
+
+    /**
+     * Whether the node is the node of the given data or lies below it.
+     */
+    private boolean isNodeOrDescendantOf(TreeNode treeNode, Object data) {
+        for (TreeNode node = treeNode; node != null; node = node.getParent()) {
+            if (data.equals(node.getData())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void expandNode(TreeNode treeNode) {
@@ -202,7 +277,17 @@
         return selectedNode;
     }
 
+    /**
+     * Selects the node, unselecting the node selected before so that only the selected node
+     * carries the selected flag.
+     */
     public void setSelectedNode(TreeNode selectedNode) {
+        if (this.selectedNode != null && this.selectedNode != selectedNode) {
+            this.selectedNode.setSelected(false);
+        }
+        if (selectedNode != null) {
+            selectedNode.setSelected(true);
+        }
         this.selectedNode = selectedNode;
     }
 
